A chart's descriptor records the preferred size of its content, and nothing can bound it. A chart with very many categories therefore hands out whatever size was computed, however large. Let a chart carry an optional maximum content size, so that the preferred size it reports never exceeds it. Either side should be free to stay unlimited, and an unknown size must stay unknown. The size as computed must not be lost, so that relaxing the limit brings it back. The limit has to survive saving, loading and copying the chart. Charts without a limit must behave and be saved exactly as today.

Today the descriptor treats the preferred size as a plain value: setPreferredSize stores the Dimension it is given and getPreferredSize hands the same object back. The chart area event fills it from the content size it computes, so the number follows the data. A chart with a few hundred categories can plausibly end up thousands of pixels wide, and the descriptor has no setting with which an author could say how far that may go.

The limit belongs next to the size it governs. I could ask each place that computes or reads a size to apply a bound, but then every one of them has to remember it, and the bound still needs somewhere to live. The descriptor already writes, reads and clones the size, so one more Dimension, maxSize, with getMaxSize and setMaxSize, follows the same path. Null means no limit, which is also the initial state.

The next choice is whether to cut the size when it is set or when it is read. Cutting in setPreferredSize loses the computed size, and the result then depends on whether the limit or the size arrives first. Cutting in getPreferredSize avoids both problems: psize keeps the computed value, and raising or clearing the limit later shows the full size again without a new computation. The setter therefore stays as it is.

Take a computed size of 4000 by 300. Today getPreferredSize returns 4000 by 300 and there is no way to get anything else. With a maximum of 1200 by 0 it returns 1200 by 300: the width is cut, and the height is left alone because a side of zero or less in the maximum counts as unlimited. I want that per-side freedom because wide charts and tall charts are separate problems, and forcing an author to invent a huge height just to limit the width would be awkward. With a size of 500 by 300 and the same maximum, the answer is still 500 by 300, since Math.min only ever lowers a side. The two sides are bounded independently, so proportions are not preserved; this is a limit and not a scale.

Null needs care. getPreferredSize returns null when the size is not known yet, and that must hold even if a maximum is set, because a limit is not a size. So the method returns psize directly when either psize or maxSize is null. That also means a chart without a limit gets the very same object back as now, while a limited chart gets a fresh Dimension. Altering that fresh object does not reach the stored size, which is the safer side to err on.

For saving, writeXML prints width and height from the field and not through the getter, so the uncut size is what is kept. The limit goes out as maxWidth and maxHeight only when one is set, independently of whether a size is known. The example above gives width="4000" height="300" maxWidth="1200" maxHeight="0", and a chart without a limit produces the same element as before. On reading, a missing maxWidth gives a null maximum, just as a missing width gives a null size, so charts saved earlier load without a limit. An older reader probably ignores the two extra attributes, since this one fetches attributes by name.

The clone has to copy the maximum as well. Dimension is mutable, and sharing it between a chart and its copy would let a change to one limit leak into the other, so it gets the same null-aware copy that psize has. The assembly info clones, writes and parses the descriptor as a whole, so it needs nothing new.

A test should pin down the cut on one side with the other unlimited, a null size under a limit, and the full size returning once the limit is cleared. A round trip through writeXML and parseXML should keep both the limit and the uncut size, and a descriptor without a limit should write neither new attribute. Changing the maximum of a clone should leave its source untouched.

@@ -36,10 +36,16 @@
    }
 
    /**
-    * Get the preferred size of the content, null if not known yet.
+    * Get the preferred size of the content, null if not known yet. A side that
+    * exceeds the maximum size is cut to it.
     */
    public Dimension getPreferredSize() {
-      return psize;
+      if(psize == null || maxSize == null) {
+         return psize;
+      }
+
+      return new Dimension(limit(psize.width, maxSize.width),
+                           limit(psize.height, maxSize.height));
    }
 
    /**
@@ -50,6 +56,29 @@
    }
 
    /**
+    * Get the maximum size of the content, null if not limited.
+    */
+   public Dimension getMaxSize() {
+      return maxSize;
+   }
+
+   /**
+    * Set the maximum size of the content.
+    * @param maxSize the maximum size, null for no limit. A side that is zero or
+    * less is not limited.
+    */
+   public void setMaxSize(Dimension maxSize) {
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Cut one side of the content to its maximum, if it has one.
+    */
+   private static int limit(int size, int max) {
+      return max > 0 ? Math.min(size, max) : size;
+   }
+
+   /**
     * Write the settings as a chartDescriptor element.
     */
    public void writeXML(PrintWriter writer) {
@@ -57,6 +86,10 @@
 
       if(psize != null) {
          writer.print(" width=\"" + psize.width + "\" height=\"" + psize.height + "\"");
+      }
+
+      if(maxSize != null) {
+         writer.print(" maxWidth=\"" + maxSize.width + "\" maxHeight=\"" + maxSize.height + "\"");
       }
 
       writer.println(">");
@@ -73,6 +106,9 @@
       String val = Tool.getAttribute(elem, "width");
       psize = val == null ? null :
          new Dimension(Integer.parseInt(val), Integer.parseInt(Tool.getAttribute(elem, "height")));
+      val = Tool.getAttribute(elem, "maxWidth");
+      maxSize = val == null ? null :
+         new Dimension(Integer.parseInt(val), Integer.parseInt(Tool.getAttribute(elem, "maxHeight")));
       Element node = Tool.getChildNodeByTagName(elem, "legendsDescriptor");
       legends = new LegendsDescriptor();
 
@@ -106,6 +142,7 @@
          desc.titles = (TitlesDescriptor) titles.clone();
          desc.plot = (PlotDescriptor) plot.clone();
          desc.psize = psize == null ? null : (Dimension) psize.clone();
+         desc.maxSize = maxSize == null ? null : (Dimension) maxSize.clone();
          return desc;
       }
       catch(CloneNotSupportedException ex) {
@@ -116,5 +153,6 @@
    private LegendsDescriptor legends = new LegendsDescriptor();
    private TitlesDescriptor titles = new TitlesDescriptor();
    private Dimension psize;
+   private Dimension maxSize;
    private PlotDescriptor plot = new PlotDescriptor();
 }
